RemoteProxy's transactAndRead and transactAndReadCopy only release the reply parcel on failure when the failure is a RuntimeException. If binder.transact throws a RemoteException, for example because the remote process died, the exception reaches the caller and the reply parcel they obtained is never recycled. The same happens with an Error. That slowly leaks pooled parcels on exactly the failure path that matters most for a remote service.

Both methods should release the reply on every failure and still hand it to the caller on success. The exception the caller sees must stay the same instance and type as today.

Both reply-returning methods obtain a reply parcel up front and call binder.transact and then reply.readException. After that they either return the reply or clean up. The cleanup is split in two. A catch block for RuntimeException recycles the reply and rethrows. A finally block recycles the request on every path. The reply is covered only by that catch clause, so any throwable that is not a RuntimeException skips it. binder.transact is declared to throw RemoteException, which is checked and not a RuntimeException. On that path the finally recycles data, the RemoteException propagates, and the reply is dropped without being returned to the pool. The javadoc says as much: only "On a RuntimeException the reply is recycled". The gap is real, not just loose wording.

Take a call to transactAndRead(data, 1) against a binder whose transact throws DeadObjectException, a RemoteException subclass. Today the catch does not match, so the finally recycles data and the DeadObjectException reaches the caller. The reply parcel is left unrecycled and unreachable. With the new lines, the same call recycles data, sees that the reply was never delivered, recycles it too, and lets the same DeadObjectException instance propagate. For a successful call with the same arguments, both versions recycle data and return the reply with its read position after the exception header, ready for the caller to read.

The code suggests one obvious fix: widen the catch to a multi-catch of RemoteException and RuntimeException. That still misses Error, such as an OutOfMemoryError raised while the reply is being filled, and it keeps cleanup in two places. I would rather track a local boolean that turns true only right before the reply is returned. The finally block then recycles data unconditionally and recycles the reply only when that flag is false. All cleanup sits in one block, every exit path is covered, and no throwable is caught and rethrown. The rethrow was the part most likely to drift if someone later wraps or translates exceptions here.

Callers must see no difference in what is thrown. The new version catches nothing, so a SecurityException from a mismatched interface token, a remote exception rethrown by readException, and a RemoteException from transact all reach the caller unchanged. That includes the BetaProxy built with descriptor "other" against a stub expecting "expected". The only observable change on the RuntimeException path is ordering: the request is now recycled before the reply instead of after. Neither parcel is reachable by the caller at that point, so the order does not matter.

transactAndReadCopy has the identical body and the same leak, so it gets the same treatment. Its javadoc says it takes the same steps as transactAndRead and that the caller owns the reply in the same way. Both statements stay true once the two bodies match again, so that comment needs no change. The javadoc on transactAndRead does need mending, because it promises recycling only for RuntimeException. The comment inside the finally should also say that the reply leaves the method only on success.

transactOneway is already fine. Its finally recycles both data and reply on every path, and its outer catch only converts the checked RemoteException through sneakyThrow. I leave it alone. The contract that the request is recycled whether the call succeeds or throws stays exactly as it is for all three methods.

One edge case is a call where transact succeeds but readException throws because the remote side wrote an exception. The flag is still false, so the reply is recycled and the rethrown exception propagates, which matches today. Another is the return statement itself. The flag is set immediately before return reply, and nothing between the two can throw, so a delivered reply is never recycled behind the caller's back.

A test should pin down that a RemoteException thrown by the binder's transact reaches the caller of transactAndRead and transactAndReadCopy as the same instance. Whether the reply went back to the pool is probably hard to observe directly through Parcel, so the test should at least cover that. It should also confirm that a successful call still returns a readable reply that the caller can recycle, as the existing tests already do. Finally, the mismatched-descriptor case should still surface its original exception unchanged.

@@ -68,22 +68,25 @@
 
     /**
      * The caller owns the returned reply and must recycle it. readException rethrows an exception
-     * the remote side wrote into the reply. On a RuntimeException the reply is recycled before the
-     * exception is rethrown.
+     * the remote side wrote into the reply. If the call fails in any way, including a
+     * RemoteException from transact itself or an Error, the reply is recycled and the original
+     * throwable propagates unchanged.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
+            delivered = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             // Runs on every exit path, so the request is recycled whether the call succeeds or
-            // throws.
+            // throws. The reply leaves this method only on success; otherwise it is recycled here.
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
     }
 
@@ -93,15 +96,17 @@
      */
     public Parcel transactAndReadCopy(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
+            delivered = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             data.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
     }
 
